Looking up a message together with its history gives up once the message is older than the most recent 3000 local ones: it reports "search local not found" although the message is stored on the device. The same answer comes back when reading local history fails, so a broken read looks like a missing message. The lookup should return the history up to the message however far back it lies locally. A failed read should reach the subscriber as an error carrying the SDK's description. Messages that really are absent must still end in EmptyDataException.

findLocalMessageFrom asks getLocalMessages for 3000 entries with a null last message, then hands whatever arrives to sliceUntilMessage. That is one read from the newest end of the conversation and nothing more. sliceUntilMessage walks the list, returns the prefix ending at the first entry whose checkEquals accepts the locator, and otherwise logs the peer and the list size and throws EmptyDataException with "search local not found".

So the verdict "not found" really means "not among the first 3000 I was given". In a busy group conversation that is a modest stretch of history, and the message someone wants to jump to is often an old one. By then the first query has already located the message, which makes the claim that it cannot be found odd as well as unhelpful.

There is a second way to reach the same wrong verdict. getLocalMessages reports any failure as an empty list, as the class comment says. An empty list here goes straight into sliceUntilMessage, finds no match, and comes out as EmptyDataException with a logged size of 0. A failed database read and a genuinely absent message are indistinguishable at the end of this chain.

The two belong together. Once I read history in several steps, the natural sign that history has ended is a page that comes back short or empty. If a failure also arrives as an empty page, a failed second read looks exactly like the end of history, and the search stops with a false "not found". Paging is only trustworthy if failures are reported as failures.

The tempting small fix is to raise 3000 to something larger. That only moves the edge, and it makes every lookup pay for the biggest case, including the common one where the target is recent. Reading page by page costs extra queries only when the target has not turned up yet. I keep 3000 as the page size, so any lookup that succeeds today still takes a single local read and yields the same messages.

To continue from one page to the next I pass the last message loaded so far as the last message of the next query. MessageRequestManager already pages getMessages that way, using the final entry of its cached messages. getLocalMessage takes the same argument, so it probably treats it the same way and leaves that message out of the next page; this is worth confirming against the SDK, because an inclusive boundary would put one duplicate entry at each page seam.

The stopping rule is that a page shorter than 3000 ends the search, as does a page containing the target. I prefer the short-page test to waiting for an empty page for two reasons. A conversation with fewer than 3000 local messages keeps needing one query even when the target is absent, and a boundary message that came back again would not keep the loop alive for ever, since a page holding just that one entry is short.

Take a conversation with 4200 local messages and the target at index 3500, counting from the newest. Today the read returns indexes 0 to 2999, nothing matches, the log records a size of 3000 and the subscriber gets EmptyDataException. With paging, the first page is full and lacks the target, so a second read starts after index 2999 and returns 1200 entries. The target is at index 500 of that page, the accumulated list has 4200 entries, and sliceUntilMessage returns subList(0, 3501), which is 3501 messages ending at the target.

Now take a local read that fails with the description "db locked". Today that becomes an empty list, a logged size of 0 and "search local not found". Afterwards the subscriber receives a Throwable whose message is "db locked", and nothing is logged as a missing message. If the first page succeeds and the second fails, the result is the same error, not a partial list, because a prefix that does not reach the target would be misleading.

I do not want to change how getLocalMessages itself treats failures. Its empty-list contract is stated in the class comment and other code probably relies on it. The history search therefore gets its own private fetch that calls getLocalMessage and reports errors, while the public methods keep their behaviour.

Reporting an error brings one new risk. In RxJava 2 an onError sent to an emitter that is already disposed goes to the global error handler, which on Android usually means a crash. Leaving a chat screen in the middle of a search is an ordinary thing to do, and today a late failure there is silent. So the private fetch takes an ObservableEmitter and checks isDisposed before signalling the error. Late successes need no such check, since onNext after disposal is dropped, and then no further page is requested either.

The accumulating list is mutable state, and the returned Observable could be subscribed to more than once. If the list were created when findLocalMessageFrom is called, a second subscription would begin from the leftovers of the first. Wrapping the start in defer gives each subscription its own empty list and a fresh read from the newest message.

The final cut stays in sliceUntilMessage, which keeps its signature, its log call and its exception. Both it and the paging step need to know where the target sits, so the comparison moves into one small helper and the two cannot drift apart. The page is scanned once while paging and the accumulated list once at the end, which is linear and cheap beside the reads. The price of the whole approach is that an absent target now means walking all local history before giving up, with all of it held in memory; I accept that, because any cap would bring back the false answer.

Tests should use a fake conversation that serves pages from a fixed list. The useful cases are a target at index 2999, found with one read; one at index 3000, found with two; a missing target in a history of exactly 3000, which takes a second, empty read and then gives EmptyDataException; a failure on the second page, which must surface its description; a failure after disposal, which must stay quiet; and two subscriptions to the same Observable, which must yield equal lists.

@@ -2,15 +2,17 @@
  * Wraps callback-based conversation message queries in RxJava Observables. getLocalMessages and
  * getMessages each emit one list and then complete, and they report any failure as an empty list
  * rather than an error. findMessageWithHistory chains two queries: it locates a single message by
- * its locator, then loads up to 3000 local messages and cuts that list at the located message with
- * sliceUntilMessage. On that path, a message that cannot be found, or that is absent from the
- * local list, reaches subscribers through onError.
+ * its locator, then pages back through the local history until the located message turns up or the
+ * history ends, and cuts the loaded list at that message with sliceUntilMessage. On that path, a
+ * message that cannot be found, a message that is absent from the local history, and a failed
+ * local query all reach subscribers through onError.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 
 import io.reactivex.Emitter;
+import io.reactivex.ObservableEmitter;
 
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,12 @@
 public class ImMessageLoader
 {
     /**
+     * Number of local messages requested per query while searching the history for a message. A
+     * page with fewer entries than this is taken as the end of the local history.
+     */
+    private static final int HISTORY_PAGE_SIZE = 3000;
+
+    /**
      * Deferred: nothing is queried until something subscribes, and each subscription runs a fresh
      * local query. A null lastMessage is handed to getLocalMessage unchanged.
      */
@@ -73,6 +81,35 @@
         });
     }
 
+    /**
+     * Reads one page of local history. Unlike fetchLocalMessages it reports a failure through
+     * onError, because the history search would mistake an empty list for the end of the history.
+     */
+    private static void fetchHistoryPage(TIMConversation conversation, TIMMessage lastMessage,
+                                         final ObservableEmitter<List<TIMMessage>> emitter) throws Exception
+    {
+        conversation.getLocalMessage(HISTORY_PAGE_SIZE, lastMessage, new TIMValueCallBack<List<TIMMessage>>()
+        {
+            @Override
+            public void onSuccess(List<TIMMessage> messages)
+            {
+                emitter.onNext(messages);
+                emitter.onComplete();
+            }
+
+            // An error sent after disposal would end up in the global RxJava error handler, so a
+            // failure that nobody waits for any more is ignored.
+            @Override
+            public void onError(int code, String desc)
+            {
+                if (!emitter.isDisposed())
+                {
+                    emitter.onError(new Throwable(desc));
+                }
+            }
+        });
+    }
+
     public static void fetchMessages(TIMConversation conversation, int count,
                                      TIMMessage lastMessage, final Emitter<List<TIMMessage>> emitter)
             throws Exception
@@ -96,6 +133,11 @@
         });
     }
 
+    /**
+     * Emits the local messages from the newest one up to and including the message the locator
+     * points at, however far back it lies. EmptyDataException means that the whole local history
+     * was read without a match; a failed local query arrives as an error with the SDK description.
+     */
     public static Observable<List<TIMMessage>> findMessageWithHistory(
             @NonNull final TIMConversation conversation,
             @NonNull final TIMMessageLocator locator)
@@ -135,13 +177,34 @@
     }
 
     /**
-     * Always reads from the start of local history, with a null last message, and caps the read at
-     * 3000 messages. A target outside those 3000 ends in EmptyDataException.
+     * Each subscription reads from the start of local history, with a null last message, and goes
+     * back page by page until the target is loaded. A target that is nowhere in the local history
+     * ends in EmptyDataException.
      */
     public static Observable<List<TIMMessage>> findLocalMessageFrom(final TIMConversation conversation, final TIMMessage message) throws Exception
     {
-        return ImMessageLoader.getLocalMessages(conversation, null, 3000)
+        return Observable.<List<TIMMessage>>defer(
+                () -> loadHistoryUntil(conversation, message, new ArrayList<TIMMessage>()))
                 .map(list -> sliceUntilMessage(message, conversation, list));
+    }
+
+    /**
+     * Appends the page that follows the last entry of loaded, and repeats until a page contains
+     * the target or comes back short. Emits loaded once, whether or not the target is in it.
+     */
+    private static Observable<List<TIMMessage>> loadHistoryUntil(
+            final TIMConversation conversation, final TIMMessage target, final List<TIMMessage> loaded)
+    {
+        final TIMMessage lastMessage = loaded.isEmpty() ? null : loaded.get(loaded.size() - 1);
+        return Observable.<List<TIMMessage>>create(emitter -> fetchHistoryPage(conversation, lastMessage, emitter))
+                .flatMap(page -> {
+                    loaded.addAll(page);
+                    if (page.size() < HISTORY_PAGE_SIZE || indexOfMessage(target, page) >= 0)
+                    {
+                        return Observable.just(loaded);
+                    }
+                    return loadHistoryUntil(conversation, target, loaded);
+                });
     }
 
     /**
@@ -154,14 +217,27 @@
     public static List<TIMMessage> sliceUntilMessage(
             TIMMessage message, TIMConversation conversation, List<TIMMessage> list) throws Exception
     {
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (list.get(i).checkEquals(message.getMessageLocator()))
-            {
-                return list.subList(0, i + 1);
-            }
+        int index = indexOfMessage(message, list);
+        if (index >= 0)
+        {
+            return list.subList(0, index + 1);
         }
         ConversationLogger.logMessageNotFound(conversation.getPeer(), list.size());
         throw new EmptyDataException("search local not found");
     }
+
+    /**
+     * Index of the first entry whose checkEquals matches the message's locator, or -1.
+     */
+    private static int indexOfMessage(TIMMessage message, List<TIMMessage> list)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).checkEquals(message.getMessageLocator()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
